The statistics for a thread group describe task durations only by their total and their average. One task that blocks a thread for seconds disappears among many quick ones, so the summary cannot tell a group that is evenly slow from one with a rare, very long task. The summary should also state the longest duration seen and how many durations fall into each of a few fixed ranges, from about ten milliseconds to over ten seconds. The longest duration should be readable from code too. Existing figures and their wording should stay as they are.

The class keeps two kinds of data: a map from thread name to task count, and one running number, totalDuration. Every call to addDuration folds its argument into that number and then forgets it. All that can be said afterwards about time is the sum, and the average that getAverageDuration derives by dividing the sum by the task count.

That loses the one thing a person reading thread statistics most likely wants to know. Take a group with ten recorded tasks, nine of which take 20 ms and one of which takes 4820 ms. The total is 5000 and the average is 500. A second group whose ten tasks take 500 ms each gives exactly the same two figures. The first group has a single blocking task to hunt down, the second is uniformly slow, and the summary prints the same durations for both.

Since the individual values are gone once they are added, the fix has to start in addDuration. Nothing computed later in toString can recover a maximum or a spread from a sum. So I keep a little more state there: the longest duration so far, and a small array of counters, one per duration range. The method is already synchronized, so the three updates belong together under the same lock, and the signature stays as it is. ThreadMonitor calls it with a single duration and needs no change.

I considered storing every duration in a list, which would allow exact percentiles. For a statistics object that probably lives as long as the process, that means memory growing with every task, which is a poor trade for a diagnostic. Fixed ranges cost a handful of ints whatever the load. Another option is a maximum alone, but it cannot say whether the long task happened once or half the time. The ranges answer that, and the maximum gives the exact extreme that a range can only bracket.

For the ranges I take inclusive upper bounds of 10, 100, 1000 and 10000 ms, plus an open range above the last one. Powers of ten are coarse, but they separate quick work, noticeable work and work that blocks a thread for seconds, and they keep the output short. The counter array is sized from the bounds, one larger, so adjusting the bounds later cannot leave the two out of step. The printed label is derived from the bounds as well, for the same reason.

With the first example group, the new code places each 20 in the range labelled 11 - 100 and the 4820 in the range labelled 1001 - 10000. The summary then reports a longest duration of 4820, nine tasks in the former range and one in the latter. The evenly slow group reports a longest duration of 500 and ten tasks under 101 - 1000. The total of 5000 and the average of 500 are still printed for both, but the two groups can no longer be mistaken for each other.

The boundaries deserve care. A duration of exactly 100 belongs to 11 - 100, and 101 is the first value of the next range, because the search moves on only while the duration is strictly greater than the bound. A value of 10000 stays in the last closed range and 10001 lands in the open one. Zero goes into the first range. A negative value, which could arise if the caller measures with a clock that gets adjusted, also falls into the first range and does not lower the longest duration, which starts at zero. It still reduces the total, as it does today.

The sum of the range counters is the number of durations handed in, not necessarily the number of tasks recorded. Recording a task and adding a duration are separate calls, so a summary taken between the two may show one more task than durations. The average already divides by the recorded tasks and has the same small skew. I leave that formula alone, because changing its divisor would alter a figure people may already compare over time.

In the summary, the longest duration goes right after the average, and the ranges get their own section after the thread lines, so everything printed today keeps its wording and relative order. Empty ranges are skipped to keep the text compact, which means a group without any durations shows just the section heading. The counters are plain ints in an array, so the method that formats them has to hold the lock while reading, and the new getter is synchronized like getTotalDuration. The summary as a whole still takes its figures one after another rather than as a single snapshot, which is acceptable for a diagnostic text.

A test should feed in 10, 11, 100, 101, 10000 and 10001 and check that the ranges hold one, two, one, one and one, with 10001 as the longest. It should also check that a fresh object gives zero as its longest duration and prints no range lines, and that the total and average for the ten-task example remain 5000 and 500.

@@ -17,6 +17,12 @@
     private final Map<String,Integer> taskCounts = new ConcurrentHashMap<String,Integer>();
     private volatile long totalDuration;
 
+    // inclusive upper bounds(ms) of the duration ranges, one more open range follows the last bound
+    private static final long[] DURATION_BOUNDS = {10L, 100L, 1000L, 10000L};
+    // index: duration range, value: count of durations in that range
+    private final int[] durationCounts = new int[DURATION_BOUNDS.length + 1];
+    private long longestDuration;
+
     public ThreadGroupStats(ThreadGroup group) {
         this.group = group;
     }
@@ -27,6 +33,8 @@
 
     public synchronized void addDuration(long duration) {
         this.totalDuration += duration;
+        this.longestDuration = Math.max(this.longestDuration, duration);
+        durationCounts[rangeIndexOf(duration)]++;
     }
 
     public synchronized void recordTask(String threadName) {
@@ -50,6 +58,39 @@
         return threadInfoBuilder;
     }
 
+    private static int rangeIndexOf(long duration) {
+        int index = 0;
+        while (index < DURATION_BOUNDS.length && duration > DURATION_BOUNDS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String describeRange(int index) {
+        if (index == 0) {
+            return "<= " + DURATION_BOUNDS[0];
+        }
+        if (index == DURATION_BOUNDS.length) {
+            return "> " + DURATION_BOUNDS[index - 1];
+        }
+        return (DURATION_BOUNDS[index - 1] + 1) + " - " + DURATION_BOUNDS[index];
+    }
+
+    private synchronized StringBuilder buildDurationsInfo() {
+        StringBuilder durationInfoBuilder = new StringBuilder();
+        for (int i = 0; i < durationCounts.length; i++) {
+            if (durationCounts[i] == 0) {
+                continue;
+            }
+            durationInfoBuilder.append("duration(ms): ")
+                    .append(describeRange(i))
+                    .append(" task count: ")
+                    .append(durationCounts[i])
+                    .append(PpsKitConstants.lineSeparator);
+        }
+        return durationInfoBuilder;
+    }
+
     public synchronized long getAverageDuration() {
         int totalCount = getTaskCount();
         return totalCount > 0 ? (totalDuration / totalCount) : 0L;
@@ -68,6 +109,10 @@
         return totalDuration;
     }
 
+    public synchronized long getLongestDuration() {
+        return longestDuration;
+    }
+
     @Override
     public String toString() {
         String name = getGroupName();
@@ -75,6 +120,7 @@
         int totalCount = getTaskCount();
         long totalDuration = this.totalDuration;
         long averageDuration = getAverageDuration();
+        long longestDuration = getLongestDuration();
         String lineSeparator = PpsKitConstants.lineSeparator;
         StringBuilder builder = new StringBuilder();
         builder.append("group name: ").append(name)
@@ -82,8 +128,11 @@
                 .append(", total task count: ").append(totalCount)
                 .append(", total duration(ms): ").append(totalDuration)
                 .append(", average duration(ms): ").append(averageDuration)
+                .append(", longest duration(ms): ").append(longestDuration)
                 .append(lineSeparator).append("threads info:").append(lineSeparator)
-                .append(buildThreadsInfo()).append(lineSeparator);
+                .append(buildThreadsInfo())
+                .append("durations info:").append(lineSeparator)
+                .append(buildDurationsInfo()).append(lineSeparator);
         return builder.toString();
     }
 }
